ListViewModel mishandles a load that a loadingState observer starts in reaction to a state change. If the observer reacts to the end of a load, onComplete cancels the new request and the list stays in the running state. If it reacts to the start state, the older load replaces the newer one. If it reacts to the running state, both requests run and both can deliver results.

The load asked for last should be the only one that continues, and an overtaken load should not call httpData. Loads that no observer interrupts should behave as they do now.

The cause is that LiveData calls its active observers synchronously inside setValue. When an observer of loadingState sets a new start state from its callback, the overridden setValue runs again and reaches getData before the outer call has returned. Three places here set the state and then continue as if nothing could have happened in between: setValue itself, getData after it has set stateRunning(state), and onComplete after the super call that ends the state.

The most harmful case is onComplete. Suppose job holds request J1 when it completes, and an observer answers the end state by asking for the next page. The nested getData disposes J1, sets the running state and subscribes, after which job should hold the new request J2, since that is the property getData relies on to drop a running request. Control then returns to onComplete, where job?.dispose() reads the property afresh and disposes J2. A disposed Single delivers neither a result nor an error, so nothing ends the running state until something else starts a load. If I read job into a local before the super call, the same sequence disposes J1 a second time, which is harmless, and J2 continues.

The other two places go wrong at the start of a load. Take start states A and B, where an observer sets B as soon as it sees A. At present the nested call subscribes for B, then the outer setValue still calls getData(A), which disposes the request for B and loads A, so the older wish wins. If the observer waits for the running state of A instead, the nested call subscribes for B inside getData(A), and the outer call then subscribes for A as well. The job?.dispose() in getData(A) has already run by then, so both requests stay alive, and job can refer to only one of them.

I want a check that answers exactly one question: has getData been called again while the observers were being told? A counter that getData increments does that. With the counter at 0, setValue(A) remembers 0, the nested getData(B) raises it to 1, and the outer call sees the difference and leaves A alone. In the running-state case getData(A) takes turn 1, the nested call takes turn 2, and the outer one returns before it looks at httpData.

Comparing state with the value just set would also be possible, since state is already there. However, it would skip the load whenever an observer writes any other value, even one that starts nothing, and that changes more than this problem requires. Postponing every getData through a Handler would avoid the nesting, but it would also delay the running state for every ordinary load. The counter leaves an uninterrupted load on its present path: the remembered and current numbers are equal, and the same calls follow in the same order.

The counter can be a plain Int, because LiveData.setValue insists on the main thread and getData sets loadingState itself. When httpData is null, getData still ends in onComplete, unless it has been overtaken, in which case the newer call has already dealt with the state. In that null path job can only hold a request that has just been disposed, so disposing it again does no harm.

Subclasses need no change. ConferenceRoomMemberModel overrides onComplete and calls super.onComplete(), so it gets the corrected order of reading job. A load started from inside onNext is a separate matter: whether the old request's onComplete still follows it depends on NormalObserver, which has to be checked, and I leave it out here.

Tests should use an observer that starts a second load exactly once, on the start state, on the running state and on the end state. In the first two cases httpData should be called only for the second load. In the third it should be called for both, and the second result should arrive and end the running state. A fourth test without such an observer should confirm one call of httpData per start state.

@@ -23,6 +23,9 @@
  * Paged list model: keeps the adapter, runs httpData(offset, state) whenever loadingState is set
  * to a start state (State.kt) and puts the result into the adapter. The first page loads when
  * loadingState is first observed, unless a request was made before.
+ *
+ * An observer of loadingState may start another load while it is told of a state; the load asked
+ * for last is the one that goes on.
  */
 open class ListViewModel<E : Inflate>(
     final override val adapter: IListAdapter<E> = RecyclerAdapter()
@@ -39,11 +42,20 @@
     override var job: Disposable? = null
     override val state = AtomicInteger(0)
 
+    /**
+     * Counts the calls of getData. Observers are told inside setValue, so a count that has moved
+     * on when setValue returns means that one of them has asked for another load meanwhile.
+     */
+    private var requestCount = 0
+
     override val loadingState: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
         override fun setValue(value: Int?) {
+            val asked = requestCount
             state.set(value ?: 0)
             super.setValue(value)
-            if (value != null && isStateStart(value)) getData(value)
+            if (value == null || !isStateStart(value)) return
+            // a newer load started by an observer must not be replaced by this one
+            if (asked == requestCount) getData(value)
         }
 
         override fun onActive() {
@@ -73,11 +85,15 @@
     }
 
     /**
-     * Drops the request still running, then asks httpData for the page of state.
+     * Drops the request still running, then asks httpData for the page of state. Asks for nothing
+     * if an observer starts another load when it is told of the running state.
      */
     override fun getData(state: Int) {
+        val turn = ++requestCount
         job?.dispose()
         loadingState.value = stateRunning(state)
+        // subscribing here as well would leave two requests running, and job holds only one
+        if (turn != requestCount) return
         val block = httpData ?: return onComplete()
         Single.defer { block(getStartOffset(state), state) }
             .ioToMainThread()
@@ -97,11 +113,13 @@
     }
 
     /**
-     * Ends the state and drops the request.
+     * Ends the state and drops the request that has ended. An observer may start the next load
+     * when it is told of the end, so job can hold a newer request afterwards, which is kept.
      */
     override fun onComplete() {
+        val ended = job
         super<ListModel>.onComplete()
-        job?.dispose()
+        ended?.dispose()
     }
 
     override fun onCleared() {
